Building a ThreadDiagInfo from JSON is too brittle about the call stack. One entry without "::" throws an ArrayIndexOutOfBoundsException and costs us the whole thread, timings included. Entries with more than one "::" lose text and get the wrong class and method, and a "callstack" whose "method" is a single string, null or absent is rejected. We want every readable entry to become a frame with none of its text lost, nested scopes and argument lists split sensibly, null or blank entries ignored, and an empty trace when there are no frames. Plain "Class::method" entries must read as they do today.

The JSON constructor of ThreadDiagInfo reads the callstack object through getCallStack, which asks for "method" as an array, splits each string on "::" and puts parts[0] and parts[1] into a StackTraceElement. That holds only if every entry contains a separator with text behind it, and if the interesting text is always in the first two pieces. The existing comment in the loop admits both limits, so this is a known shortcut and not a deliberate rule.

The worst effect is out of proportion to its cause. An entry such as "main" splits into a single piece, so parts[1] throws an ArrayIndexOutOfBoundsException. It escapes from the constructor, so no object exists at all, although the name, the thread id and the times have nothing wrong with them. The exception is also unchecked, while the constructor declares JSONException, so a caller that prepares for bad JSON is probably not prepared for this. ThreadsData builds these objects directly from a thread's JSON, so one strange frame may well spoil more than one thread there.

The second effect is quieter. "std::vector::push_back" splits into three pieces, of which the first two are used: the class becomes "std", the method becomes "vector", and "push_back" disappears. Since the constructor takes currentMethod from the first frame, a thread with that entry on top reports "vector" as its current method. Nothing fails, and the answer is simply wrong.

The third weakness is the shape of the data. getJSONArray throws a JSONException when "method" is a plain string or is absent. A stack with a single frame is easily written as a bare string by a producer that does not wrap single values, and an empty callstack object is a reasonable way to say there are no frames. The constructor already tolerates a missing callstack through optJSONObject, so refusing an empty one is inconsistent with it.

For splitting, the simplest repair is to test the length of parts and skip the entry when it is short. I reject that because it hides a frame: the reader of the trace sees a caller where the executing method should be, with no hint that something is missing. Keeping the entire entry as the method name is more honest. StackTraceElement does not accept a null declaring class, so such a frame gets an empty string, which is also what "::b" yields for its class now.

For entries with several separators the last one is the natural boundary, because everything before it is the enclosing scope. A bare lastIndexOf is not enough, though. In "Foo::bar(std::string)" the last separator sits inside the argument list, and cutting there gives the class "Foo::bar(std" and the method "string)". The same happens with type arguments, as in "Foo::get<std::string>". So the search has to ignore separators nested in round or angle brackets, and a short scan with a depth counter does that without a regular expression that nobody wants to maintain.

Another idea is to cut the entry at the first opening bracket and search only the text before it. That breaks "(anonymous namespace)::foo", where the bracket opens at position 0 and the real separator comes afterwards. Today that entry correctly gives the class "(anonymous namespace)" and the method "foo", and it has to stay that way. With the depth counter the bracket closes before the separator is reached, so the result is the same.

Angle brackets have one trap: operator names. In "Foo::operator->(std::x)" the ">" closes something that never opened, and a counter that goes to minus one would come back to zero at the following "(" and accept the separator in the argument list. I therefore keep the counter from falling below zero. The opposite case, "Foo::operator<(std::x)", leaves the counter raised for the rest of the entry, but the separator before "operator" has already been recorded by then, so the split still comes out as "Foo" and "operator<(std::x)".

With values, "Foo::bar" gives the class "Foo" and the method "bar" both before and after. "Foo::bar(std::string)" gives "Foo" and "bar(std" at present, and will give "Foo" and "bar(std::string)". "std::vector::push_back" changes from "std" and "vector" to "std::vector" and "push_back". "main" changes from an exception to an empty class with the method "main". Apart from the separator itself, no character of an entry is lost any more.

A separator at the very end names no method. "Foo::" fails today, because split discards the trailing empty piece and leaves one element. I do not want a frame with an empty method name, since currentMethod would then look as if no stack had been given. The scan stops before a separator with nothing behind it, so the entry is kept whole as the method "Foo::" with no class. That looks a little odd on a screen, but it shows exactly what arrived.

Null and blank entries are different, because they carry no text to preserve. A blank string fails in the present code just as "main" does. I leave both kinds out of the list, and the remaining frames keep their order. If the first entry is blank, the next usable one becomes the top frame and supplies currentMethod, which is better than an empty name. Entries with text are not trimmed, so whatever spacing they carry stays as it is now.

For the shape, optJSONArray covers the list and isNull covers both an absent and an explicit null value. Anything else goes through getString, so a single string becomes one frame, while an object or a number is still left to the JSON library to judge, as array elements are today. The constructor keeps declaring JSONException, because the required values such as "usertimetotal" and "waittimetotal" are still read strictly. I only loosen the call stack, which is optional already.

No instance field is needed, which matters because the class is Serializable with a fixed serialVersionUID. The new names are static constants and private helpers, so the serialized form stays as it is. The file name and line number of each frame remain null and 0, since the entries offer neither. The descriptions of getStackTrace and getCurrentMethod should say what a frame without a class looks like, because an empty class name is something a display has to cope with, and the comment beside the currentMethod assignment needs the same addition.

Tests should build the object from JSON and pin the pairs above, including the anonymous namespace and "operator->" entries, since those guard the depth counter. They should also check that a thread with "main" among ordinary frames keeps all its frames in order, that a bare string gives exactly one frame, and that an empty callstack object, a null "method" and a list of blanks each give an empty trace with currentMethod still "". One more case should confirm that a missing "usertimetotal" still raises JSONException, so the tolerance does not spread beyond the call stack.

@@ -14,6 +14,15 @@
  */
 public class ThreadDiagInfo implements Serializable {
     private static final long serialVersionUID = 1733642917141352039L;
+
+    /** Key of the frames in the "callstack" object: a list, or plain text for a single frame. */
+    private static final String CALL_STACK_METHOD = "method";
+
+    /** Separates the declaring class or scope from the method name in a call stack entry. */
+    private static final String SCOPE_SEPARATOR = "::";
+
+    /** Declaring class of a frame whose entry names none; StackTraceElement rejects null. */
+    private static final String NO_DECLARING_CLASS = "";
 
     private long threadId;
     private String threadName;
@@ -72,6 +81,14 @@
     	this.identical = false;
     }
     
+    /**
+     * Creates the thread data from its JSON form. The name, id and times are required. The
+     * "callstack" object is optional, and so are the frames within it: without any, the stack
+     * trace and the current method stay empty.
+     *
+     * @param thread the JSON form of the thread.
+     * @throws JSONException if a required value is missing or a value has the wrong type.
+     */
     public ThreadDiagInfo(JSONObject thread) throws JSONException {
     	this();
     	threadName = thread.getString("name");
@@ -87,24 +104,72 @@
         	stackTrace = getCallStack(callStack);
         	if(!stackTrace.isEmpty()) {
         		// Only the method name is kept here, unlike the full frame string used in
-        		// JMXThreadBasicInfo.
+        		// JMXThreadBasicInfo. An entry that names no class counts as a method name whole.
         		currentMethod = stackTrace.get(0).getMethodName();
         	}
         }
     }
 
+    /**
+     * Reads the frames of a call stack in the order given. Null and blank entries are left out.
+     */
     private static List<StackTraceElement> getCallStack(JSONObject calls) throws JSONException {
-    	JSONArray methodArray = calls.getJSONArray("method");
     	List<StackTraceElement> callStack = new ArrayList<StackTraceElement>();
-    	for(int i=0; i<methodArray.length(); ++i) {
-    		String method = methodArray.getString(i);
-    		// Each entry must contain "::", or parts[1] throws ArrayIndexOutOfBoundsException;
-    		// text after a second "::" is dropped.
-    		String[] parts = method.split("::");
-    		// No file name or line number is available, so null and 0 are used.
-    		callStack.add(new StackTraceElement(parts[0], parts[1], null, 0));
+    	JSONArray methodArray = calls.optJSONArray(CALL_STACK_METHOD);
+    	if(methodArray != null) {
+    		for(int i=0; i<methodArray.length(); ++i) {
+    			if(!methodArray.isNull(i)) {
+    				addFrame(callStack, methodArray.getString(i));
+    			}
+    		}
+    	} else if(!calls.isNull(CALL_STACK_METHOD)) {
+    		addFrame(callStack, calls.getString(CALL_STACK_METHOD));
     	}
     	return callStack;
+    }
+
+    private static void addFrame(List<StackTraceElement> callStack, String entry) {
+    	if(entry.trim().length() == 0) {
+    		return;
+    	}
+    	// Without a usable separator the whole entry is kept as the method name.
+    	String declaringClass = NO_DECLARING_CLASS;
+    	String methodName = entry;
+    	int separator = findScopeSeparator(entry);
+    	if(separator >= 0) {
+    		declaringClass = entry.substring(0, separator);
+    		methodName = entry.substring(separator + SCOPE_SEPARATOR.length());
+    	}
+    	// No file name or line number is available, so null and 0 are used.
+    	callStack.add(new StackTraceElement(declaringClass, methodName, null, 0));
+    }
+
+    /**
+     * Finds the separator in front of the method name. This is the last one outside any brackets,
+     * as argument lists and type arguments may hold separators of their own.
+     *
+     * @return the index of the separator, or -1 if the entry names no class.
+     */
+    private static int findScopeSeparator(String entry) {
+    	// A separator with nothing behind it names no method, so the search stops before it.
+    	int end = entry.length() - SCOPE_SEPARATOR.length();
+    	int separator = -1;
+    	int depth = 0;
+    	int i = 0;
+    	while(i < end) {
+    		char c = entry.charAt(i);
+    		if(c == '(' || c == '<') {
+    			++depth;
+    		} else if(c == ')' || c == '>') {
+    			// Names such as "operator->" close a bracket that was never opened.
+    			depth = Math.max(0, depth - 1);
+    		} else if(depth == 0 && entry.startsWith(SCOPE_SEPARATOR, i)) {
+    			separator = i;
+    			i += SCOPE_SEPARATOR.length() - 1;
+    		}
+    		++i;
+    	}
+    	return separator;
     }
     
     public long getThreadId() {
@@ -196,7 +261,8 @@
 
 
     /**
-     * Return the java stack trace this thread.
+     * Return the java stack trace this thread. Frames read from JSON have no file name or line
+     * number, and their class name is empty if the call stack entry names no class.
      * @return List of StackTraceElement representing the execution stack trace of the thread.
      */
     public List<StackTraceElement> getStackTrace() {
@@ -204,7 +270,8 @@
     }
 
     /**
-     * Returns the method the thread is currently executing.
+     * Returns the method the thread is currently executing. For a thread read from JSON this is
+     * the method name of the first frame, or an empty string if there are no frames.
      */
     public String getCurrentMethod() {
         return currentMethod;
